When the output format is configured to encode defaults, ClientUpdateDto is always written with all six optional fields (storeUrl, message, policyRevision, apkUrl, apkSha256, apkSizeBytes), including explicit nulls for every one that is unset. For a typical update with no store link or APK details, that means several keys that carry no information. We need a ready-made serializer variant, alongside the existing INSTANCE, that leaves unset optional fields out in every configuration. The default behaviour of INSTANCE must stay exactly as it is, and the variant's output must still decode with the usual serializer.

Today serialize writes level and the four version codes unconditionally, then guards each of the six nullable elements with the same test: output.t0(desc) or the value is non-null. The comment above those checks reads it as "when set or when defaults have to be encoded". So when the format asks for defaults, every null optional element is written out as an explicit null. When it does not, only the non-null ones are written. The serializer has no per-instance state. There is one shared INSTANCE, and its behaviour is decided entirely by what output.t0 reports.

That is the gap. A caller that runs a format with defaults turned on, because other types need it, has no way to get a compact ClientUpdateDto out of it. The only choices are changing the whole format configuration or hand-building the payload. A second ready-made instance of this serializer, one that ignores the defaults request for null optionals, fits naturally. Callers already pass ClientUpdateDtoSerializer.INSTANCE around as a KSerializer, both in the bootstrap response serializer and from the companion, so a sibling constant can be swapped in at any call site that wants it.

I give the class a final boolean, omitNullOptionals, set through a private constructor. INSTANCE is built with false and a new public COMPACT constant with true. I keep a public no-arg constructor that delegates with false. Today the class has an implicit public default constructor, and anything that instantiates it directly should keep the current behaviour. Each of the six conditions becomes (!omitNullOptionals && output.t0(desc)) || value != null. For INSTANCE the first operand reduces to output.t0(desc), which is exactly today's test. For COMPACT it is false, so only non-null values are written.

I keep the call to output.t0(desc) inside each condition rather than hoisting it into one local. The current code asks once per element. I do not want to assume that asking once gives the same answer for all six, or that the call is free of effects, so INSTANCE keeps calling it in exactly the same places. For COMPACT the short-circuit skips the call altogether, which is harmless because its answer would be ignored anyway. A mutable setter on the shared INSTANCE would be another option, but that would change behaviour for every user of the singleton at once, and INSTANCE is static shared state. Two immutable instances avoid that.

Both instances share the one static descriptor. The descriptor was built with INSTANCE as its generated serializer, and getDescriptor returns the same object, so element names, indices and optional flags stay identical. Because of that, anything COMPACT writes is readable by deserialize. The five required elements are always present, and a missing optional element just leaves its local at null with its bit clear in seen. That matches what deserialize does today when the input omits those keys, and the constructor then probably treats the cleared bits as absent optionals. Decoding is not touched at all, and the stored or transmitted format for non-null values does not change.

As an example, take a DTO with level "x", version codes 1, 2, 3 and 4, message "m" and everything else null. With output.t0 returning true, INSTANCE writes indices 0 to 4, then 5 through 10 with 6 holding "m" and the other five holding null. COMPACT writes indices 0 to 4 and 6 only. With output.t0 returning false, both write indices 0 to 4 and 6, so the two instances only differ when defaults are requested. A DTO whose six optionals are all set produces identical output from both.

Two comments have to follow. The header says encoding writes the six nullable fields "only under a condition". That stays true, but it should mention that the condition depends on which instance is used. The inline comment above the optional checks has to say that COMPACT drops the defaults branch. The static block creates COMPACT right after INSTANCE, before the descriptor is assigned. That is fine, because the constructor does not touch the descriptor.

A test should pin down four things. With a defaults-encoding format, INSTANCE still emits explicit nulls for all six optional keys, while COMPACT emits none of them for the same DTO. A DTO with every optional set serializes identically through both. Decoding COMPACT's output with INSTANCE yields a DTO equal to the original, with the optional fields null.

@@ -4,7 +4,9 @@
  * deserialize switches on, that serialize writes to and that childSerializers lines up with, so
  * the three must change together. Decoding collects values and a bitmask of the elements seen,
  * then hands both to the ClientUpdateDto constructor. Encoding always writes the five leading
- * fields and writes the six nullable ones only under a condition.
+ * fields and writes the six nullable ones only under a condition. INSTANCE writes a null optional
+ * field whenever the encoder asks for defaults; COMPACT shares the same descriptor but never writes
+ * a null optional field, so its output stays small while remaining readable by either instance.
  */
 package app.network;
 
@@ -22,7 +24,17 @@
 
 public final class ClientUpdateDtoSerializer implements GeneratedSerializer {
    public static final ClientUpdateDtoSerializer INSTANCE;
+   public static final ClientUpdateDtoSerializer COMPACT;
    private static final SerialDescriptor descriptor;
+   private final boolean omitNullOptionals;
+
+   public ClientUpdateDtoSerializer() {
+      this(false);
+   }
+
+   private ClientUpdateDtoSerializer(boolean omitNullOptionals) {
+      this.omitNullOptionals = omitNullOptionals;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -146,28 +158,29 @@
       output.N(2, dto.latestVersionCode, desc);
       output.N(3, dto.recommendedVersionCode, desc);
       output.N(4, dto.minSupportedVersionCode, desc);
-      // Optional fields are written when set or when defaults have to be encoded.
-      if (output.t0(desc) || storeUrl != null) {
+      // Optional fields are written when set or when defaults have to be encoded; COMPACT skips
+      // the defaults case and writes them only when set.
+      if ((!omitNullOptionals && output.t0(desc)) || storeUrl != null) {
          output.R(desc, 5, StringSerializer.INSTANCE, storeUrl);
       }
 
-      if (output.t0(desc) || message != null) {
+      if ((!omitNullOptionals && output.t0(desc)) || message != null) {
          output.R(desc, 6, StringSerializer.INSTANCE, message);
       }
 
-      if (output.t0(desc) || policyRevision != null) {
+      if ((!omitNullOptionals && output.t0(desc)) || policyRevision != null) {
          output.R(desc, 7, LongSerializer.INSTANCE, policyRevision);
       }
 
-      if (output.t0(desc) || apkUrl != null) {
+      if ((!omitNullOptionals && output.t0(desc)) || apkUrl != null) {
          output.R(desc, 8, StringSerializer.INSTANCE, apkUrl);
       }
 
-      if (output.t0(desc) || apkSha256 != null) {
+      if ((!omitNullOptionals && output.t0(desc)) || apkSha256 != null) {
          output.R(desc, 9, StringSerializer.INSTANCE, apkSha256);
       }
 
-      if (output.t0(desc) || apkSizeBytes != null) {
+      if ((!omitNullOptionals && output.t0(desc)) || apkSizeBytes != null) {
          output.R(desc, 10, LongSerializer.INSTANCE, apkSizeBytes);
       }
 
@@ -185,7 +198,8 @@
    }
 
    static {
-      INSTANCE = new ClientUpdateDtoSerializer();
+      INSTANCE = new ClientUpdateDtoSerializer(false);
+      COMPACT = new ClientUpdateDtoSerializer(true);
       // The eleven addElement calls below fix element indices 0 to 10 in call order, and the
       // second argument marks an element optional: false for the five required fields, true for
       // the six nullable ones.
